The start command only reaches screens that the app opens by itself. As soon as a screen waits for the user, for example on a "Continue" button, the launch ends there, so nothing behind that button is printed or saved as a PNG. Please add a system property, `-Dtap`, that takes the texts to tap in order, separated by `|`, written as the command prints them. Each tap should be printed, followed by the resulting screen. A text that could never be tapped should fail the run, so that a typo is noticed. Without the property, nothing should change.

In the present loop each activity gets one `show` after `run(300)`, and then `intent` is whatever `waitForNextScreen` returns. That function ends with `return null` when nothing further has been started. The only thing that moves the run forward is therefore the app starting another activity by itself. A screen that needs a click is a dead end, and the launch is over although the app is merely waiting for its user.

Take an app whose first activity shows the texts "Welcome" and "Continue", where the button opens a second activity. Today the run prints screen 1 with `[Welcome, Continue]`, `intent` becomes null, and the second activity never appears, whatever the number of launches. With `-Dtap=Continue` the first screen is printed as before. Once `waitForNextScreen` returns null, "tap: Continue" is printed, the button is clicked, and the next call to `waitForNextScreen` should deliver the intent for the second activity, which is then set up and shown in the usual way.

I tap only after the wait has come back empty, not directly after the first `show`. A splash screen that moves on by itself should be left to do so, and a button that is revealed by a delayed task or an animation has had time to appear. The price is that every tap costs one full wait. I accept that because the order of events stays easy to predict, and because a run without the property never gets past the first check in `tapNext`, which returns false when there is no text left.

A tap need not start an activity. It may replace a fragment or change some texts within the same one, and that is a new screen too. After a tap I therefore run the looper for another 300 ms, show the activity again, and wait again. If the tap made the activity finish, I skip that `show`, since a picture of a screen that is closing is only noise. A finishing activity is not tapped again either. If a tap starts another activity without finishing the current one, the current one is printed once more before the new one, which is harmless.

Texts are the natural way to name a target, because the command already prints them and the user can copy one from the output. View ids would need knowledge of the layouts, and coordinates would break with every layout change. For the copy to work, the matching has to follow the printing exactly: only visible views, no blank texts, and line breaks turned into spaces. A button whose text is "Start\nnow" is printed as "Start now", so `-Dtap="Start now"` must find it.

For that reason I do not write a second walk over the view tree. `collectTexts` currently adds strings, which loses the views. I let it collect the `TextView` objects instead and move the replacement of line breaks into `textOf`. `show` maps the views through `textOf`, so the printed list has the same entries in the same order as today, and `tapNext` compares against the very same strings.

The view that carries the text is often not the one with the click listener, for example when a label sits inside a clickable row. `clickTarget` therefore goes from the text view up through its parents to the first clickable one. If that one is disabled, the result is null and the search does not go on to an outer parent, because on a device a disabled clickable view still swallows the touch. If several views show the same text, the first one with a usable target wins, so a heading that repeats the button's label does not block the tap.

I ignore the return value of `performClick`. It reports whether a click listener was called, and a check box without a listener toggles and still returns false, so treating false as a failure would be wrong. Views that react only to raw touch events are not covered by this approach, nor are list rows handled by the list's own item listener. Dialogs live in a window of their own, while the search uses the activity's `decorView`, as `show` does, so they are out of reach as well.

The list of texts is consumed over the whole run and not restarted for each launch. Several launches exist to compare the first opening with the next one, and onboarding buttons will probably be gone by the second, so repeating the list would mostly produce misses. If the next text is not on the screen, the launch ends as it does today and the text stays first in the list for the following launch. A repeated text such as `Next|Next` is simply two taps. Empty parts are dropped, so `-Dtap=` behaves like no property.

A misspelled text would otherwise look exactly like an app that stops at that screen. I therefore end with a `check` that the list is empty and name the texts that are left. It comes after the line that tells where the screens were saved, so the output is complete before the run fails. With `-Dtap=Contnue` the launches run as they do now and the test then fails with "never tapped: [Contnue]".

This class is itself the test, so the behaviour is pinned by running it. Without the property, the output should list the same screens and texts as before. With one correct text there should be a tap line followed by at least one more screen, and with a wrong text the run should fail. A label inside a clickable row and a text with a line break are the two cases I would try by hand as well.

@@ -29,6 +29,9 @@
  * started in turn. Each screen reached is printed (activity, fragments, texts shown) and saved as a
  * PNG in the folder named by -Dscreens (target/screens by default). -Dlaunches=N opens the app from
  * the launcher N times in a row (2 by default: the first launch and the next one).
+ * -Dtap="A|B" taps the views showing the texts A and B, written as they are printed: whenever the
+ * app stays on a screen, the next text is tapped if it is there, and the screen is shown again.
+ * Each text is tapped once in the whole run; the command fails if one is left at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,10 @@
 class StartApp {
     private val folder = File(System.getProperty("screens", "target/screens"))
     private var shown = 0
+
+    /** The texts of -Dtap still to be tapped, in order. */
+    private val taps = System.getProperty("tap")?.split('|')?.filter { it.isNotBlank() }
+        .orEmpty().toMutableList()
 
     @Test
     fun start() {
@@ -58,11 +65,19 @@
                 previous?.let { if (it.get().isFinishing) it.pause().stop().destroy() else it.pause().stop() }
                 previous = controller
                 run(300)
-                show(controller.get())
+                val activity = controller.get()
+                show(activity)
                 intent = waitForNextScreen()
+                // The app waits for its user: tap, and see where that leads.
+                while (intent == null && !activity.isFinishing && tapNext(activity)) {
+                    run(300)
+                    if (!activity.isFinishing) show(activity)
+                    intent = waitForNextScreen()
+                }
             }
         }
         println("screens saved in ${folder.absolutePath}")
+        check(taps.isEmpty()) { "never tapped: $taps" }
     }
 
     /** Runs the main looper for up to 15 s of app time, letting background threads run too. */
@@ -74,6 +89,24 @@
         return null
     }
 
+    /** Taps the next text of -Dtap; false if none is left or it cannot be tapped on this screen. */
+    private fun tapNext(activity: Activity): Boolean {
+        val text = taps.firstOrNull() ?: return false
+        val target = shownTexts(activity).filter { textOf(it) == text }
+            .mapNotNull { clickTarget(it) }
+            .firstOrNull() ?: return false
+        taps.removeAt(0)
+        println("tap: $text")
+        target.performClick()
+        return true
+    }
+
+    /** The view that a touch on [view] clicks: itself or its nearest clickable parent, if enabled. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled }
+
     private fun run(millis: Long) {
         TestHost.idle(millis)
         Thread.sleep(millis / 2)
@@ -83,8 +116,7 @@
         val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
             ?.map { it.javaClass.simpleName } ?: emptyList()
         val root = activity.window.decorView
-        val texts = ArrayList<String>()
-        collectTexts(root, texts)
+        val texts = shownTexts(activity).map { textOf(it) }
         shown++
         val file = File(folder, "%02d-%s.png".format(shown, activity.javaClass.simpleName))
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -95,9 +127,19 @@
         println("  png: ${file.path}")
     }
 
-    private fun collectTexts(view: View, texts: MutableList<String>) {
+    /** The visible views of the activity that show a text, in the order of the view tree. */
+    private fun shownTexts(activity: Activity): List<TextView> {
+        val texts = ArrayList<TextView>()
+        collectTexts(activity.window.decorView, texts)
+        return texts
+    }
+
+    /** The text of the view as it is printed, on one line. */
+    private fun textOf(view: TextView): String = view.text.toString().replace('\n', ' ')
+
+    private fun collectTexts(view: View, texts: MutableList<TextView>) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString().replace('\n', ' '))
+        if (view is TextView && view.text.isNotBlank()) texts.add(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
     }
 }
